The renderer test checks the interpolated pitch only for the blue aircraft and only at a partial tick of 0.5. The midpoint is the same whichever way the interpolation runs. A renderer that swaps the previous and current pitch, or ignores the partial tick and always draws the halfway value, would still pass. The other colours' renderers are never checked against a moving aircraft at all. The tests should check, for every colour, that the drawn pitch runs from the previous tick's value at 0 to the current tick's value at 1. They should also check that the pitch really changes during the checked tick and that the piloted, fuelled aircraft is drawn with its engine running.

Today the render test first checks, for every colour, that the provider builds a renderer with the colour's texture and that the texture file exists. The model check that follows uses a blue renderer only. It builds a fuelled server aircraft, seats a pilot holding back and left, and runs two ticks. It reads `getAircraftPitch`, ticks once more, then extracts a render state at a partial tick of 0.5. It asserts that `state.pitch` is the average of the two pitches and that the body's `xRot` and `zRot` follow the state.

The weakness is that 0.5 is the one partial tick where the check cannot tell the two directions apart. Say the previous pitch is p and the current one is c. A correct lerp gives p + (c − p) × 0.5, a lerp from c to p gives c + (p − c) × 0.5, and a renderer that ignores the partial tick and draws (p + c) / 2 gives the same thing. All three produce (p + c) / 2, so all three pass. A swapped lerp would make the aircraft visibly stutter backwards between frames, and nothing here would catch it.

A second gap is that the check is vacuous if the pitch does not move on the third tick. If p equals c, every partial tick gives the same value, and the assertion only proves that the state holds some copy of the pitch. The comment claims that two ticks of input tilt the aircraft, but nothing asserts that the pitch keeps moving on the tick being interpolated.

Third, the model check runs only against the BLUE renderer. Each colour has its own registered provider behind `AircraftEntityTypes.typeFor(color)`, and the texture loop already goes through all of them. A provider that builds the renderer differently for one colour would pass the texture check and never face the state check.

I want a separate test that builds the same tilted aircraft, reads the previous pitch, ticks, and reads the current pitch. It first asserts that the two differ. Then, for every colour, it extracts a fresh state at partial ticks 0, 0.25, 0.5, 0.75 and 1. It checks `state.pitch` against previous + (current − previous) × partialTick with the existing 1.0E-5 tolerance, and checks that the body's `xRot` and `zRot` follow that state. Each assertion message names the colour and the partial tick, so a failure says which renderer and which point went wrong. Take a previous pitch of 2 and a current pitch of 4 as an example. The existing check only demands 3 at 0.5. The new one demands 2 at 0, 2.5 at 0.25 and 4 at 1, and a swapped lerp would give 4 at 0 and fail at once.

The aircraft setup is currently written inline in the render test. I do not want to copy it, so I am moving it into a private helper that returns the aircraft after the two ticks of back-and-left input. The pilot stays seated with those keys held, so the extra tick each test runs still applies the input. The existing test then calls the helper, and its comment about the two ticks stays next to that call. The fuel of 1000, the spawn coordinates 0.5 and 90 and the pilot flags all stay exactly as they are.

I also want the existing render test to state the precondition its propeller check relies on. It says "with the engine running" and then expects a nonzero propeller angle, but it never asserts that `state.engineRunning` came out true from extraction. If extraction stopped setting that flag, the failure would show up as a puzzling propeller assertion. An explicit `assertTrue(state.engineRunning)` before it makes the cause plain. It tightens the check and removes nothing.

I considered whether the new partial ticks should reuse one state object across iterations. A fresh `createRenderState()` each time is safer, because it rules out a value left over from the previous extraction hiding a missing assignment. Extracting several times from the same aircraft should not change the aircraft, since extraction only reads from it. That is probably true of the renderer, and if it is not, the test is right to fail. I also thought about checking roll interpolation the same way. The file has no accessor for the aircraft's roll to compare against, so roll is checked through the model's `zRot` against the state's `roll`, as the existing test already does.

The floating-point edge at a partial tick of 1 matters a little. The lerp p + (c − p) × 1 may differ from c by one rounding step, which is well inside 1.0E-5 for pitches of this size. The expected value in the test uses the same formula, so a standard lerp lands on it almost exactly. At 0 the expected value is exactly the previous pitch.

Finally, the header comment describes the test as checking that the model follows interpolated pitch, roll and engine state. That stays true, but it now says that every colour's model follows the pitch interpolated from the previous tick to the current one. I reflow the following sentences about smoke and the tools tab without changing what they say. No production code, helper signature or other test's behaviour changes.

@@ -2,9 +2,9 @@
  * Client-side tests that run a server aircraft and a client aircraft side by side, copying synced
  * entity data from the first into the second with packAll and assignValues. They check four
  * things. The end-of-tick hook sends the jump key as throttle only while the local player rides.
- * Each colour's renderer uses its own texture, and the model follows interpolated pitch, roll and
- * engine state. Smoke needs both fuel and throttle. The item is inserted after the oak boat in the
- * tools tab.
+ * Each colour's renderer uses its own texture, and every colour's model follows pitch interpolated
+ * from the previous tick to the current one, along with roll and engine state. Smoke needs both
+ * fuel and throttle. The item is inserted after the oak boat in the tools tab.
  */
 package fr.zalvilio.aircraft;
 
@@ -73,11 +73,9 @@
             // /assets/aircraft.
             assertNotNull(this.getClass().getResource("/assets/aircraft/" + color.entityTexture().path()));
         }
-        AircraftEntity aircraft = World.fuelled(World.aircraft(World.build(new ServerLevel()), 0.5D, 90.0D), 1000);
-        World.pilot(aircraft, false, true, true, false, true);
         // Two ticks of back and left input tilt the aircraft. The pitch is read before one more
         // tick so that the render can be checked halfway between the two ticks.
-        World.tick(aircraft, 2);
+        AircraftEntity aircraft = this.tilted();
         float pitch = aircraft.getAircraftPitch();
         aircraft.tick();
         AircraftRenderer renderer = this.renderer(AircraftColor.BLUE);
@@ -89,11 +87,39 @@
         ModelPart body = renderer.render(state).getChild("body");
         assertEquals(Math.toRadians(-state.pitch), body.xRot, 1.0E-5D);
         assertEquals(Math.toRadians(state.roll), body.zRot, 1.0E-5D);
+        // The fuelled aircraft with a pilot is drawn with its engine running.
+        assertTrue(state.engineRunning);
         // With the engine running, the propeller angle comes from ageInTicks times 1.5 and is
         // expected to be nonzero.
         assertNotEquals(0.0F, body.getChild("propeller").zRot);
         state.engineRunning = false;
         assertEquals(0.0F, renderer.render(state).getChild("body").getChild("propeller").zRot);
+    }
+
+    @Test
+    void everyColourDrawsThePitchFromThePreviousToTheCurrentTick() {
+        AircraftEntity aircraft = this.tilted();
+        float previous = aircraft.getAircraftPitch();
+        aircraft.tick();
+        float current = aircraft.getAircraftPitch();
+        // The pitch must move on this tick, otherwise every partial tick would give the same
+        // value and the checks below would prove nothing.
+        assertNotEquals(previous, current);
+        for (AircraftColor color : AircraftColor.values()) {
+            AircraftRenderer renderer = this.renderer(color);
+            for (float partialTick : new float[] {0.0F, 0.25F, 0.5F, 0.75F, 1.0F}) {
+                AircraftRenderState state = (AircraftRenderState) renderer.createRenderState();
+                renderer.extractRenderState(aircraft, state, partialTick);
+                // A partial tick of 0 gives the previous pitch and 1 gives the current pitch,
+                // with the values between on a straight line, so a swapped interpolation or a
+                // fixed midpoint fails away from 0.5.
+                assertEquals(previous + (current - previous) * partialTick, state.pitch, 1.0E-5F,
+                        color + " at " + partialTick);
+                ModelPart body = renderer.render(state).getChild("body");
+                assertEquals(Math.toRadians(-state.pitch), body.xRot, 1.0E-5D, color + " at " + partialTick);
+                assertEquals(Math.toRadians(state.roll), body.zRot, 1.0E-5D, color + " at " + partialTick);
+            }
+        }
     }
 
     @Test
@@ -126,6 +152,15 @@
                 .create(new EntityRendererProvider.Context());
     }
 
+    private AircraftEntity tilted() {
+        // A fuelled server aircraft whose pilot holds back and left, after two ticks of that
+        // input. The pilot stays seated, so further ticks keep tilting it.
+        AircraftEntity aircraft = World.fuelled(World.aircraft(World.build(new ServerLevel()), 0.5D, 90.0D), 1000);
+        World.pilot(aircraft, false, true, true, false, true);
+        World.tick(aircraft, 2);
+        return aircraft;
+    }
+
     private boolean smokes(int fuel, boolean throttle) {
         // The server aircraft ticks once with the given fuel before its synced data is copied to
         // the client aircraft. The client aircraft then ticks 100 times with jump held or
